The animation panel does not follow the asset it is opened for. Durations set on one asset carry over to the next, and releasing the duration bar can reapply an animation tapped for a different asset. An asset with an exit animation is not brought up on the exit list.

Opening the panel should show that asset's own state: the list holding its current animation, and the durations last applied to it in this editing session, otherwise the standard 2 s in and 1 s out. The duration bar should adjust that asset's animation without a fresh tap. Assets without a recognised animation open on the entrance list.

The panel keeps three pieces of state as plain fields: `selectedItem`, `inDuration` and `outDuration`. They belong to the handler, not to the asset, while the highlighted rows beside them are already kept per asset in `inPositions` and `outPositions`. So the row follows the asset and everything the duration bar depends on does not. The callers I know of, the crop, picture-in-picture and sticker handlers, each hold one handler instance and call `showEditView` with the asset in question, so a single instance may well serve many assets in turn.

Take two assets. On the first I apply an entrance animation at 0.5 seconds, then open the panel for the second, which has never had a duration chosen. `showEditView` runs `durationSeekBar.setProgress(inDuration)`, and `inDuration` is still 0.5, so the second asset starts from the first one's value. With the new lines, `loadAssetState` finds nothing in `inDurations` for the second asset and sets 2, and coming back to the first asset finds 0.5 again.

The stale item is worse than the stale number. `selectedItem` is documented as the last tapped item, and releasing the bar downloads and reapplies it. If the second asset already carries its own animation, nothing on opening points `selectedItem` at it, so a release applies the first asset's item to the second and `setRemoteAnimationUrl` overwrites what was there. On a handler where nothing has been tapped yet the opposite happens: the release does nothing, although the asset has an animation whose length the user wants to change.

`restoreSelection` is where this can be put right, because it already works out which item matches the asset's URL. It records the row and then discards the item. It also treats a match in the exit list exactly like one in the entrance list: it calls `scrollToSelected` with the row and never touches the radio group. For an exit animation at row 7, the code stores 7 in `outPositions` and scrolls whichever list is showing to row 7, which on the entrance list is an unrelated entry.

So I have `restoreSelection` look up both rows first, through a small `findPosition` that returns -1 when there is no match. For the example, `inPosition` is -1 and `outPosition` is 7, so `selectedItem` becomes the exit item, the exit button is checked, and the scroll goes to row 7 of the list that is then showing. If a URL turns up in both lists, both rows are still recorded and the entrance list wins, so that case has one defined result.

I do not want that switch to fire every time the method runs. The list request probably can deliver more than once, given a listener named for caching, and a later response should not pull the user off the list they are browsing. `loadAssetState` clears `selectedItem` on opening, so a null there means that no item is known yet for this opening. Only then do I check a radio button. Once something has matched or been tapped, a later restore refreshes the item and rows but leaves the tab alone, and it scrolls only if the visible list has a match.

A flag passed in from each caller of `restoreSelection` would do the same job, but it would make the response code decide something that the state already answers. Null also covers the slow case naturally: if the panel opens before the lists arrive, nothing matches, `selectedItem` stays null, and the first response that contains the URL opens the right list.

For the durations I considered reading the value back from the asset's `AssetAnimation`. `applyAnimation` writes it with `setDuration`, but that value is already capped to the asset's length, so a choice of 2 seconds on a 1.2 second asset would come back as 1.2. Whether the model offers a matching read still has to be checked, too. Two maps keyed by `MediaAsset`, in the style of the position maps, keep the user's actual choice and leave the model alone. The price is that a duration from an earlier session is not shown, and the task limits itself to this session.

I record the duration in `applyAnimation`, not while the bar is moving. That is the moment the value really belongs to the asset, and it keeps programmatic changes out of the maps: `setProgress` on this seek bar probably calls back into `onSeeking`, with a value limited by the bar's maximum, and that should not count as a choice. Only the duration for the checked list is stored, since that is the one used for the calculation.

The arithmetic itself must not move. With 0.5 chosen on a 4 second asset, `totalDuration` is 500,000 microseconds before and after, and the longer asset is capped to it. I only pull the chosen value into `chosenDuration` so that the stored number and the applied number cannot differ.

`applyAnimation` also sets `selectedItem` to the item it is applying. Without this, clearing the field on opening would create a new dead end: the user taps an item, reopens the panel for the same asset while the download is still running, and the asset has no URL to match yet. The animation would then arrive with `selectedItem` still null, and the bar would do nothing.

One more thing follows from opening the exit list automatically. If the inflated view is reused between openings, the exit button could still be checked when the next asset has no animation, while the bar is loaded with the entrance duration. I therefore check the entrance button in `showEditView` before setting the progress, and let `restoreSelection` move to the exit list when it needs to. The checked listener probably swaps the list whenever the button changes; if the button is already checked, the call is a no-op.

A download that finishes after another asset has been selected still lands on whatever `getSelectedAsset` returns at that moment. That is how `applyAnimation` behaves now, and changing it means deciding whether to drop the result or apply it in the background, so I leave it out. The new maps are cleared in `unregisterBusListeners` with the others, so they hold no assets beyond the session.

A test should pin four things: a duration applied to one asset does not show on another and is back on return; an asset with an exit URL opens with the exit button checked and that item ready for the bar; releasing the bar on an asset with a matched animation keeps that asset's URL; and a second list response after the user has switched tabs leaves the tab where it is. An asset with an empty URL should open on the entrance list with 2 and 1 as its durations.

@@ -60,8 +60,9 @@
     private final List<AnimationInfoBean.Item> inItems = new ArrayList<>();
     private RecyclerAdapter<AnimationInfoBean.Item> animationAdapter;
     /**
-     * The last tapped item; releasing the seek bar downloads and reapplies it so a changed
-     * duration takes effect.
+     * The item the seek bar acts on: the one last tapped or applied, or the one restoreSelection
+     * matched to the opened asset. Null until one is known for that asset. Releasing the seek bar
+     * downloads and reapplies it so a changed duration takes effect.
      */
     private AnimationInfoBean.Item selectedItem;
     /**
@@ -78,8 +79,19 @@
      * Durations in seconds, since applyAnimation multiplies them by 1000 * 1000 to get
      * microseconds; the seek bar edits whichever one matches the checked radio button.
      */
-    private float inDuration = 2f;
-    private float outDuration = 1f;
+    private float inDuration = DEFAULT_IN_DURATION;
+    private float outDuration = DEFAULT_OUT_DURATION;
+    /**
+     * What the seek bar starts from for an asset that has no duration applied in this session.
+     */
+    private static final float DEFAULT_IN_DURATION = 2f;
+    private static final float DEFAULT_OUT_DURATION = 1f;
+    /**
+     * The durations last applied to each asset, in seconds and before the cap to the asset's
+     * length; loadAssetState copies them into inDuration and outDuration.
+     */
+    private final HashMap<MediaAsset, Float> inDurations = new HashMap<>();
+    private final HashMap<MediaAsset, Float> outDurations = new HashMap<>();
     private LinearLayout bottomTimeLayout;
 
 
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Empties both lists and both position maps along with the bus listeners, so nothing from this
-     * session stays highlighted.
+     * Empties both lists and the position and duration maps along with the bus listeners, so
+     * nothing from this session stays highlighted or remembered.
      */
     @Override
     public void unregisterBusListeners() {
@@ -103,6 +115,8 @@
         outItems.clear();
         inPositions.clear();
         outPositions.clear();
+        inDurations.clear();
+        outDurations.clear();
     }
 
 
@@ -160,6 +174,10 @@
         if (getSelectedAsset() != null) {
             durationSeekBar.setMax((float) getSelectedAsset().getCompositedTime(getTimelineController()));
         }
+        loadAssetState();
+        // Every asset starts on the entrance list; restoreSelection moves to the exit list when
+        // the asset's animation is found there.
+        functionGroup.check(R.id.rb_in);
         durationSeekBar.setProgress(inDuration);
         durationSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -169,7 +187,7 @@
 
             // Only the duration for the checked button is stored; any other checked id leaves both
             // unchanged. The stored item is then downloaded and applied again, which does nothing
-            // if no item has been tapped yet.
+            // if no item is known for this asset yet.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 try {
@@ -213,9 +231,38 @@
     }
 
     /**
-     * Matches the asset's remote animation URL against each item's zipUrl and records the first
-     * match in each list. The "none" entries have no zipUrl and never match. An empty or missing
-     * URL records nothing, so no row is highlighted. Any exception is logged rather than thrown.
+     * Loads the durations last applied to the selected asset, or the defaults, and forgets the
+     * item of the previously opened asset so the seek bar cannot reapply it here.
+     */
+    private void loadAssetState() {
+        Float savedIn = inDurations.get(getSelectedAsset());
+        Float savedOut = outDurations.get(getSelectedAsset());
+        inDuration = savedIn == null ? DEFAULT_IN_DURATION : savedIn;
+        outDuration = savedOut == null ? DEFAULT_OUT_DURATION : savedOut;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the first row whose zipUrl equals the URL, or -1. The "none" entries have no zipUrl
+     * and never match, and neither does an empty or missing URL.
+     */
+    private int findPosition(List<AnimationInfoBean.Item> items, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).zipUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the asset's remote animation URL in both lists, records the rows found and makes
+     * the matching item the one the seek bar acts on. The first match after opening also checks
+     * the radio button of its list, the entrance list winning if both match. Without a match
+     * nothing is recorded. Any exception is logged rather than thrown.
      */
     private void restoreSelection(RecyclerView recyclerView) {
         try {
@@ -226,21 +273,26 @@
             if (assetAnimation == null) {
                 return;
             }
-            for (int i = 0; i < inItems.size(); i++) {
-                AnimationInfoBean.Item item = inItems.get(i);
-                if (!TextUtils.isEmpty(assetAnimation.getRemoteAnimationUrl()) && assetAnimation.getRemoteAnimationUrl().equals(item.zipUrl)) {
-                    inPositions.put(getSelectedAsset(), i);
-                    scrollToSelected(recyclerView, i);
-                    break;
-                }
-            }
-            for (int i = 0; i < outItems.size(); i++) {
-                AnimationInfoBean.Item item = outItems.get(i);
-                if (!TextUtils.isEmpty(assetAnimation.getRemoteAnimationUrl()) && assetAnimation.getRemoteAnimationUrl().equals(item.zipUrl)) {
-                    outPositions.put(getSelectedAsset(), i);
-                    scrollToSelected(recyclerView, i);
-                    break;
-                }
+            int inPosition = findPosition(inItems, assetAnimation.getRemoteAnimationUrl());
+            int outPosition = findPosition(outItems, assetAnimation.getRemoteAnimationUrl());
+            if (inPosition < 0 && outPosition < 0) {
+                return;
+            }
+            if (inPosition >= 0) {
+                inPositions.put(getSelectedAsset(), inPosition);
+            }
+            if (outPosition >= 0) {
+                outPositions.put(getSelectedAsset(), outPosition);
+            }
+            // Once an item is known, a later list response must not move the user to another list.
+            boolean openList = selectedItem == null;
+            selectedItem = inPosition >= 0 ? inItems.get(inPosition) : outItems.get(outPosition);
+            if (openList) {
+                functionGroup.check(inPosition >= 0 ? R.id.rb_in : R.id.rb_out);
+            }
+            int shownPosition = functionGroup.getCheckedRadioButtonId() == R.id.rb_out ? outPosition : inPosition;
+            if (shownPosition >= 0) {
+                scrollToSelected(recyclerView, shownPosition);
             }
         } catch (Exception e) {
             Logger.logError(logTag, e);
@@ -259,7 +311,17 @@
         }
         reportEdit("动画");
         long duration = (long) (getSelectedAsset().getCompositedTime(getTimelineController()) * microsecondUnit);
-        long totalDuration = (long) ((functionGroup.getCheckedRadioButtonId() == R.id.rb_in ? inDuration : outDuration) * 1000 * 1000);
+        boolean entrance = functionGroup.getCheckedRadioButtonId() == R.id.rb_in;
+        float chosenDuration = entrance ? inDuration : outDuration;
+        // Remembered for this asset only, so the panel shows it again on the next opening.
+        if (entrance) {
+            inDurations.put(getSelectedAsset(), chosenDuration);
+        } else {
+            outDurations.put(getSelectedAsset(), chosenDuration);
+        }
+        // The panel may have been reopened during the download, which clears the tapped item.
+        selectedItem = item;
+        long totalDuration = (long) (chosenDuration * 1000 * 1000);
         if (duration >= totalDuration) {
             duration = totalDuration;
         }
